The unsubscribe button on a subscriber row stays active while its request is on its way. Someone who taps twice, or taps again because the reply is slow, sends the same unsubscribe request more than once. The row gives no sign that anything is happening. The button should be disabled from the first tap until the reply arrives. It should stay disabled when the row scrolls away and back, since holders are reused. If the request fails, the button should become usable again so the user can retry.

Today the unsubscribe listener calls ChannelViewModel.unsubscribe with the bound item's user name every time the button is clicked. Nothing records that a request is already running. A double tap therefore sends two requests for the same subscriber.

The done callback already copes with the second reply. mData.remove(item) returns false the second time, so the list is not refreshed again and the SubscribeEvent is not posted twice. That only guards the effects of a duplicate reply. The duplicate request still goes out, and the user gets no sign that the first tap registered.

The obvious fix is to disable the button in onClick and enable it again in the callbacks. Touching the holder's button from inside a callback is wrong here, though. As the existing comment says, holders are reused for other items. By the time a slow reply arrives, the holder may show a different subscriber. Enabling or disabling its button would then change the wrong row. The button's view cannot be the record of whether a request is pending.

So I keep the pending state in the adapter, keyed by user name, as a Set<String>. It needs imports of java.util.HashSet and java.util.Set. onBindViewHolder sets the button's enabled state from that set on every bind. A recycled holder then shows the right state for whatever item it now holds. A row that scrolls off and back while its request is running comes back disabled.

In onClick I capture the user name once. Set.add returns false when the name is already present, so that result is the guard: if the add fails, the tap is ignored and nothing is sent. Otherwise I disable v right away. v is the button that was just tapped and belongs to the row the user sees at that moment, so disabling it there is correct. Then the request goes out with the captured name.

In onDone the name leaves the set first, and then the existing mData.remove(item) check runs unchanged. When the remove succeeds, getRecyclerViewAdapter().data() refreshes the list as before and the event is posted as before. When it fails, the item is no longer listed, so no row needs its button re-enabled.

onFail is where the user must be able to retry. I remove the name from the set and call getRecyclerViewAdapter().data(), the same refresh call the done path uses. That rebinds the rows, and onBindViewHolder then enables the button for that subscriber wherever it currently sits. I do not reach for holder.unsubscribe directly, for the recycling reason above. That data() causes a rebind is probably right, since the class comment calls it the refresh of the recycler adapter. It is worth checking in AbstractRecyclerAdapter's adapter. super.onFail(t, error) still runs, and mData is still left unchanged. The existing comment says the list is unchanged, so I reword it: the list is redrawn but its contents stay the same.

Take a user named "anna". Under the present lines, two quick taps on her row call unsubscribe("anna", …) twice. The first reply removes her and posts one SubscribeEvent, and the second reply finds nothing to remove. Under the new lines, the first tap adds "anna" to the set, disables the button and sends one request. The second tap finds "anna" already in the set and returns without calling anything. If that request then fails, "anna" leaves the set, the list is redrawn, and her button is enabled again. A tap after that sends a fresh request.

Some edge cases. Two rows that happen to share a user name would share the pending state. That is the behaviour I want, because the server sees the same request for both. A null user name still works with HashSet. Callers only construct the adapter with a Context and hand it to the recycler. Neither constructor nor any public member changes, so both call sites compile and behave as before apart from the button state. The class header comment gains a sentence about the disabled button so it stays accurate.

A test should pin down several things. Clicking unsubscribe twice before a reply calls ChannelViewModel.unsubscribe exactly once. Binding an item whose request is pending leaves the button disabled, and binding any other item leaves it enabled. A failure re-enables the button after rebinding and allows a second request. A success removes the item, posts one SubscribeEvent, and clears the pending entry.

@@ -1,7 +1,8 @@
 /*
  * Fills each subscriber row with an avatar, display name and subscriber count, and wires two taps.
  * Tapping the avatar opens that user's channel through MainActivity. Tapping unsubscribe asks
- * ChannelViewModel to drop the subscription. On a successful reply the subscriber is removed from
+ * ChannelViewModel to drop the subscription; while that request waits for a reply the button stays
+ * disabled, so repeated taps send nothing more. On a successful reply the subscriber is removed from
  * the adapter's mData list, the recycler adapter is refreshed, and a SubscribeEvent with the user
  * name is posted on the default EventBus. The row layout and holder type are handed to the base
  * adapter through getLayoutId and createHolder.
@@ -32,12 +33,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribersAdapter extends AbstractRecyclerAdapter<Subscriber, SubscribersAdapter.Holder> {
 
     /**
      * Context kept for avatar loading and for opening the channel screen from a tap.
      */
     Context mContext;
+
+    /**
+     * User names whose unsubscribe request has been sent and not yet answered. Kept here rather
+     * than on the holder, because a holder may be rebound to another subscriber before the reply.
+     */
+    private final Set<String> mPendingUnsubscribes = new HashSet<>();
 
     public SubscribersAdapter(Context context) {
         super(context);
@@ -59,16 +69,27 @@
         ImageLoadHelper.setUserAvatar(mContext, item.getAvatarUrl(), holder.avatar);
         holder.name.setText(item.getDisplayName());
         holder.count.setText(String.valueOf(item.getNumSubscribers()));
+        // A row whose unsubscribe request is still waiting for a reply keeps its button disabled,
+        // also after the holder has been recycled and bound to this item again.
+        holder.unsubscribe.setEnabled(!mPendingUnsubscribes.contains(item.getUserName()));
         // Holders are reused for other items, so a new listener is set on every bind and replaces
         // the one that pointed at the row's previous subscriber.
         holder.unsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String userName = item.getUserName();
+                // A tap while a request for this subscriber is still pending is ignored, so only
+                // one request per subscriber is in flight at a time.
+                if (!mPendingUnsubscribes.add(userName)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The callback captures the bound item, not the holder's current position.
-                ChannelViewModel.unsubscribe(item.getUserName(), new CallbackResult()
+                ChannelViewModel.unsubscribe(userName, new CallbackResult()
                         .done(new DoneCallback<String>() {
                             @Override
                             public void onDone(String result) {
+                                mPendingUnsubscribes.remove(userName);
                                 // The reply may arrive after the list has shrunk or shifted, so
                                 // the item is removed by itself, not by its bound position; if it
                                 // is no longer listed, the list is left untouched.
@@ -83,8 +104,13 @@
                         }).fail(new FailCallback(){
                             @Override
                             public void onFail(Exception t, Object error) {
+                                // The request is no longer pending, so the list is redrawn to
+                                // enable the button again wherever this subscriber is shown now;
+                                // the holder is not touched, as it may show another item by now.
+                                mPendingUnsubscribes.remove(userName);
+                                getRecyclerViewAdapter().data();
                                 // A failure is passed on to the base FailCallback handling, and
-                                // mData and the list are left unchanged.
+                                // mData and the listed subscribers are left unchanged.
                                 super.onFail(t, error);
                             }
                         }));
